The leave settings screen throws away work without a word. If someone switches the leave rule or changes the maximum times or days and then taps the title bar's back button, the screen closes at once, and the card keeps its old rule with no hint that nothing was saved. Leaving by the title bar or the system back key should ask for confirmation when the rule differs from the one the screen was opened with, offering to discard the changes or carry on editing. With nothing relevant changed, leaving should stay immediate, as it is now.

The title bar's back handler, onTitleBackClicked, does nothing but call finish(). It never looks at the chosen option or the two count fields, so a user who has just changed the rule and forgotten to save gets the same silent exit as a user who only came to look. Because no result is set on that path, the caller gets the platform's default cancelled result and probably keeps what it had. The system back key has no handling of its own in this class, so it probably closes the screen in the same way.

This matters because of how the screen is used. Both callers, the activity for experience cards and the one for VIP cards, open it with their current option and the text of their own times and days fields, and wait for a result. The user has therefore already left a larger form to make this choice, and a lost choice may go unnoticed until the card has been stored with the wrong rule.

The main question is what counts as a change. Asking on every exit would be a nuisance, and so would asking whenever any field differs. The class comment says that both counts go back empty unless leave is allowed, so text in those fields means nothing under the other options. hasUnsavedChanges follows that rule: a different option is always a change, the same option other than OPTION_ALLOWED never is, and only for OPTION_ALLOWED do the counts decide. An unknown option that the caller passed and the user left alone compares equal to itself and causes no prompt.

For the starting values I read the same intent extras again instead of adding fields that remember them. The intent does not change while the user edits, so it is already a reliable record. save trims both counts, so I trim both sides of the comparison too, and a stray space does not count as a modification. A missing count extra becomes an empty string through orEmpty(), which equals an untouched empty field. If the layout has an input filter that shortens a passed value, the comparison would report a change that nobody made; I think that is unlikely, but the layout is worth checking.

Take a screen opened with option 2, times "3" and days "5". If the user changes times to "4" and taps back, the present handler simply finishes and the "4" is gone. With the new check, "4" differs from "3", so the dialog appears: 放弃 finishes without a result, and 继续编辑 closes only the dialog and leaves "4" in the field. If the user types "3 " instead, the trimmed text equals "3" and the screen closes at once.

Now take a screen opened with option 1. If the user switches to option 2, types some counts, and then returns to option 1, the rule is back where it started. The option matches and is not OPTION_ALLOWED, so the leftover counts are ignored and no question is asked. Had the user stayed on option 2, the option alone would trigger the dialog, even with both counts still empty.

Both exits need the check, because a prompt on only one of them would teach users to trust something that fails on the other. When nothing has changed, onBackPressed hands over to super instead of calling finish() itself, so whatever the base class does on back still happens. I don't put the check inside finish(), since saving presumably ends there as well and would then ask about changes it has just returned. The cost is that a swipe, which the base class name CommSwipeBackActivity suggests, may still close the screen without asking. That has to be checked in the base class and is better solved there.

A test should pin down both exits with an unchanged rule, a changed option, a changed count under option 2, a count that differs only in surrounding spaces, and leftover counts under option 1. It should also confirm that discarding gives the caller a cancelled result and that carrying on keeps the option and both texts as they were.

@@ -7,6 +7,7 @@
 package com.ralnofen.bussiness.ui.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * Chooses a card's leave rule: 0 unlimited, 1 no leave, 2 leave allowed up to a number of times
  * and of days. The rule goes back under "EXTRA_DATA", the times under "extra_beans" and the days
- * under "extra_array" (both empty unless leave is allowed).
+ * under "extra_array" (both empty unless leave is allowed). Going back with a changed rule asks
+ * first; discarding the changes gives the caller no result.
  */
 class SelectAbsenceModeActivity : CommSwipeBackActivity() {
 
@@ -49,7 +51,11 @@
         binding.titleBar.setTitleText("请假设置")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
@@ -80,6 +86,40 @@
         binding.linearLayout2.visibility = if (option == OPTION_ALLOWED) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the rule on screen differs from the one the caller passed. The counts matter
+     * only when leave is allowed, because save drops them for every other option.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (option != intent.getIntExtra("EXTRA_DATA", OPTION_UNLIMITED)) {
+            return true
+        }
+        if (option != OPTION_ALLOWED) {
+            return false
+        }
+        // Trimmed like in save, so added spaces alone are no change.
+        val times = binding.editText.text.toString().trim()
+        val days = binding.editText2.text.toString().trim()
+        return times != intent.getStringExtra("extra_beans").orEmpty().trim() ||
+                days != intent.getStringExtra("extra_array").orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("请假设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun save() {
         val times = binding.editText.text.toString().trim()
         val days = binding.editText2.text.toString().trim()
